The custom field's type and entry method do not reliably round-trip through JSON. Each enum constant carries a mixed-case display text such as "IPAddress" or "EntryField", and that is what the service uses, but the JSON mapping still goes by the upper-case constant name. Depending on how the mapper is set up, a field arriving with "TextArea" or "EntryField" can fail to parse, and a field we send can carry "TEXTAREA". Both enums should read and write their display text, accept it in any letter case, and keep accepting the constant name.

CustomFieldValue holds two nested enums, TypeEnum and EntryMethodEnum. Each constant is built with a display text, like IPADDRESS("IPAddress"), TEXTAREA("TextArea") or ENTRYFIELD("EntryField"), and toString returns that text. The comment above the TypeEnum constants already warns that code matching on text has to use the value and not name(), because the two differ in case. Nothing in the enums tells the JSON layer this, though. There is no @JsonValue and no @JsonCreator anywhere in the class, and the only Jackson annotation in use is @JsonProperty on the getters.

Out of the box, Jackson writes an enum with name() and reads it by matching name(). Under that default, the JSON text "IPAddress" does not match the constant name "IPADDRESS", so reading {"type":"IPAddress"} fails with an invalid-format error. Writing a field whose type is TEXTAREA puts "TEXTAREA" on the wire, and that is not the text the service's own vocabulary uses. The same goes for EntryMethodEnum.ENTRYFIELD, which is written as "ENTRYFIELD" instead of "EntryField". Only constants whose text is the name with one capital letter, such as LIST/"List", are even close, and they still differ in case.

The client's tests deserialize a field with type IPADDRESS and expect that constant back. That may pass today only because the shared ObjectMapper is probably configured to read and write enums with toString. If so, the model only works through that one mapper. Any other mapper, or a change to that setting, breaks it quietly. Relying on mapper-wide settings for a mapping that belongs to this model is the real weakness. The model should say for itself how its enums appear in JSON.

One fix the code itself suggests is to rename the constants so that name() equals the text, for example IPAddress instead of IPADDRESS. That would break every caller that refers to CustomFieldValue.TypeEnum.IPADDRESS, and the test does exactly that, so it is out. Another is to put @JsonProperty on each constant. That pins the exact spelling but gives no case tolerance and repeats every text a second time next to the constructor argument. The cleaner way is to put @JsonValue on an accessor that returns the stored text, and to add a static @JsonCreator factory that looks the text up among values(). The text then lives in one place, the constructor argument, and both directions use it.

For lookup I match with equalsIgnoreCase against the display text. Each display text differs from its constant name only in letter case, so this one comparison also accepts the old upper-case names: "IPADDRESS", "IPAddress" and "ipaddress" all lead to IPADDRESS. That keeps working any JSON that was written under the old name-based mapping, and anything saved by this client with name() still reads back. I don't add a separate name() check because it would never match anything the case-insensitive text check misses.

If the text matches no constant, the factory throws IllegalArgumentException naming the enum and the text it got. Jackson wraps that in its own mapping exception. Today an unknown name already fails deserialization, so failing stays the behaviour, but the message now states which text was rejected. I considered returning null for unknown values so that a new server-side type would not break a whole response. That would silently drop data and changes behaviour beyond what is asked, so I leave it.

A null argument returns null. Jackson normally handles a JSON null before it reaches the creator, so this mostly guards direct callers of the factory, and it keeps the factory from throwing a NullPointerException on equalsIgnoreCase.

The accessor is named getValue and returns the private value field. The enums keep their toString overrides unchanged, so StringUtil.toIndentedString, which probably calls toString, still shows "IPAddress" in the model's toString output. The @JsonValue accessor and toString return the same text, so JSON output and log output agree.

Both enums get the same pair of members. EntryMethodEnum has its own DATE constant with text "Date", just like TypeEnum.DATE. Because each factory searches only its own values(), "Date" under "type" gives TypeEnum.DATE and under "entryMethod" gives EntryMethodEnum.DATE. That matches the existing comment saying the two are separate types. I extend that comment to say the lookup is per enum.

Comments need mending too. The class header describes the enums but says nothing about JSON, so I add a sentence saying both read and write their display text, matched without regard to case. The note on the TypeEnum constants about using the value rather than name() now applies to JSON as well, so I say so. The comment on TypeEnum's value field says it is assigned once by the constructor. That stays true, and I add that it is also the JSON text. EntryMethodEnum's value field gets the same one-line comment, since it now plays the same role.

Imports: JsonCreator and JsonValue come from com.fasterxml.jackson.annotation, the same package as the JsonProperty import already in the file, so no new dependency is involved. I use @JsonCreator without a mode argument, which Jackson treats as a delegating creator for a single-String static factory on an enum.

Two examples. Reading {"type":"TextArea","entryMethod":"EntryField"}: with default enum handling, getType fails because "TextArea" matches no constant name. With the new lines, TypeEnum.fromValue("TextArea") returns TEXTAREA and EntryMethodEnum.fromValue("EntryField") returns ENTRYFIELD. Writing a field with type IPADDRESS and entryMethod OPTION: by default that gives "type":"IPADDRESS","entryMethod":"OPTION". With @JsonValue it gives "type":"IPAddress","entryMethod":"Option". If the shared mapper already used toString, the written text is the same as before, so the service sees nothing new from it.

Caller compatibility holds. Configuration and Project only hold lists of CustomFieldValue, and the test sets TypeEnum.IPADDRESS and expects it back after deserializing. Constant names, getters, setters, the @JsonProperty keys and toString are all untouched. The only additions are two public members per enum.

A test should pin down a round trip for every TypeEnum and EntryMethodEnum constant through a plain ObjectMapper with no enum features enabled. It should check that lower-case and upper-case spellings ("textarea", "TEXTAREA") resolve to TEXTAREA. It should check that "Date" resolves separately in each enum. Finally, it should check that an unknown text such as "Slider" makes deserialization fail rather than yield a value.

@@ -3,11 +3,14 @@
  * chosen from two nested enums, a count of decimals, and the value itself as text. Each of the six
  * properties starts null and is mapped to a JSON key by the annotation on its getter. Unlike the
  * reference models, it has no _info Metadata property. toString lists the six values in field
- * order.
+ * order. Both enums are written to JSON as their display text and read back from it without
+ * regard to letter case, so the upper-case constant names are still accepted on input.
  */
 package galritra.client.common.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import galritra.client.StringUtil;
 
@@ -26,12 +29,14 @@
 
     /**
      * The text can differ in case from the constant name: IPADDRESS gives "IPAddress" and TEXTAREA
-     * gives "TextArea", so code that matches on text must use the value and not name().
+     * gives "TextArea", so code that matches on text must use the value and not name(). The JSON
+     * mapping follows the same rule and reads and writes the value.
      */
     BUTTON("Button"), CHECKBOX("Checkbox"), CURRENCY("Currency"), DATE("Date"), HYPERLINK("Hyperlink"), IPADDRESS("IPAddress"), NUMBER("Number"), PASSWORD("Password"), PERCENT("Percent"), TEXT("Text"), TEXTAREA("TextArea");
   
     /**
-     * Assigned once by the enum constructor and never changed after that.
+     * Assigned once by the enum constructor and never changed after that. This is also the text
+     * used for the constant in JSON.
      */
     private String value;
 
@@ -39,6 +44,32 @@
       this.value = value;
     }
 
+    /**
+     * Returns the display text, which is what JSON carries for this constant.
+     */
+    @JsonValue
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Finds the constant whose display text matches the given text, ignoring letter case. Since
+     * each text differs from its constant name only in case, the constant name is accepted too.
+     * Returns null for null and throws IllegalArgumentException for a text that matches nothing.
+     */
+    @JsonCreator
+    public static TypeEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      for (TypeEnum candidate : TypeEnum.values()) {
+        if (candidate.value.equalsIgnoreCase(text)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown custom field type: " + text);
+    }
+
     @Override
     public String toString() {
       return value;
@@ -54,14 +85,44 @@
 
     /**
      * DATE also exists in TypeEnum with the same text "Date", but the two enums are separate
-     * types, so TypeEnum.DATE never equals EntryMethodEnum.DATE.
+     * types, so TypeEnum.DATE never equals EntryMethodEnum.DATE. Each enum looks up JSON text only
+     * among its own constants, so "Date" gives whichever DATE belongs to the property being read.
      */
     ENTRYFIELD("EntryField"), LIST("List"), OPTION("Option"), DATE("Date");
   
+    /**
+     * Assigned once by the enum constructor; also the text used for the constant in JSON.
+     */
     private String value;
 
     EntryMethodEnum(String value) {
       this.value = value;
+    }
+
+    /**
+     * Returns the display text, which is what JSON carries for this constant.
+     */
+    @JsonValue
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Finds the constant whose display text matches the given text, ignoring letter case, so the
+     * constant name is accepted too. Returns null for null and throws IllegalArgumentException for
+     * a text that matches nothing.
+     */
+    @JsonCreator
+    public static EntryMethodEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      for (EntryMethodEnum candidate : EntryMethodEnum.values()) {
+        if (candidate.value.equalsIgnoreCase(text)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown custom field entry method: " + text);
     }
 
     @Override
